The student information tests check required-field validation in only one case: a new student with a name typed and everything else empty. Two neighbouring cases are not covered. One is a new student saved with nothing filled in at all, where the name itself should be flagged. The other is an existing student whose required value has been cleared. That save must not be sent, the screen must stay open, and saving must work again once the value is restored. When a required error is missing today, the test fails with a bare NullPointerException that does not say which field is at fault.

The only validation case today is `newStudentWithEmptyRequiredFieldsIsNotSent`. It opens the create screen from the admin list and types a name into field 0, then presses Save. It then checks the errors by hand: `assertNull` on fields 0 and 1, and a loop over fields 2 to 4 comparing `getError().toString()` with `validation_value_required`. Last, it checks that `lnrEdit` is GONE and that no newer dialog appeared. That proves the rule for one mix of filled and empty boxes, and only on the create path.

The test's comment says the name was filled and the alias is optional. It implies the name is a required field, yet no test presses Save with the name empty. If the name check were dropped from the form's validation, every test here would still pass. The same gap exists for existing students. `existingStudentIsShownEditedSavedAndDeleted` only saves a fully valid form. Nothing shows that clearing the badge of a loaded student stops the update request. Nothing shows that the screen stays usable so the user can put the value back and save. Those are the edge inputs a user hits most easily, so I want both pinned down.

The existing checks also fail poorly. When a required error is missing, `field(info, i).getError()` returns null and `.toString()` throws. The failure is then a NullPointerException with no field number, instead of an assertion saying which box lacked its error. With three scenarios sharing the same check, repeating the two `assertNull` lines and the loop would be noisy. So I want one helper that checks the whole form.

The helper takes the activity and the positions that must carry the error. It walks fields 0 to 4 through the existing `field` accessor. Positions in the set must hold exactly `validation_value_required`. Every other position must have no error at all. Each assertion is labelled "field " plus the index. A missing error is compared as null against the expected text, so it reports a mismatch instead of throwing. Checking "no error" on the unlisted fields keeps what the current test already does for fields 0 and 1. It also extends that to whatever a new scenario leaves valid.

I considered a varargs helper that checks only the listed fields and leaves the rest alone. That would loosen the current test, which asserts that name and alias are clean. Checking all five positions every time keeps it at least as strict. The cost is a small membership loop over the varargs, which is plain Java and needs no new import.

With the helper, the current test's hand-written checks become one call, `assertRequiredErrors(info, 2, 3, 4)`. The explaining comment stays as it is. For that input the results are the same as before: field 0 null, field 1 null, fields 2, 3 and 4 equal to the required text. The only difference is a clearer message when one of them fails. The local `required` string is then unused in that test and goes away.

The first new case is a new student with nothing typed. It follows the same steps as the existing test but skips the `setText`. It expects errors on positions 0, 2, 3 and 4 and none on the alias at position 1. It keeps the two checks that matter: `lnrEdit` stays GONE, and the latest dialog is the same object as before Save. That is the file's established sign that no request went out. I also assert the screen is not finishing. A rejected create that silently closed the form would otherwise slip through.

The second case opens Sara Carter through `openStudent`, so field 0 is filled and the badge reads "B-1001", as the first test already asserts. It clears field 2, remembers the latest dialog, which may be the one left from loading, and presses Save. The expected errors are only at position 2, since the loaded name, grade and school still count. The dialog must be unchanged and the activity must not be finishing. Then it puts "B-1001" back and saves again. It expects the same `profile_updated_successfully` dialog the first test uses, dismissed through `click` and `dialogWith`, and the screen still open. This proves the rejected attempt leaves the form usable, not stuck. I deliberately do not assert that the error disappears after `setText`. Whether it does depends on how the activity and the widget handle errors, and the success dialog is the stronger proof.

One assumption needs checking when the test runs: the loaded student probably has a grade as well as the badge and school the first test already reads. If grade came back empty, position 3 would also carry the error and the expected set would have to reflect the data, not the rule. I also leave whitespace-only values alone. The form's handling of blanks is not visible from the tests, and guessing at it would pin down behaviour nobody has decided.

Last, the class header lists what the tests cover. It currently ends with keeping a new student with empty required fields from being sent. I extend that sentence to mention the all-empty new student and the existing student whose cleared badge blocks saving until it is restored, so the summary matches the tests below it.

@@ -4,7 +4,9 @@
  * and waits until the name box is filled. field() reads a form box by position: captions and boxes
  * alternate inside lnr_form. The tests edit, save and delete a student; add a subject with a
  * picked teacher and find it in the schedule; return a preselected teacher whose row lies off
- * screen; and keep a new student with empty required fields from being sent.
+ * screen; keep a new student with empty required fields, or with none filled at all, from being
+ * sent; and keep an existing student whose badge has been cleared from being saved until the
+ * badge is given back.
  */
 package com.alrinia.src;
 
@@ -61,6 +63,26 @@
 		return (EditText) ((LinearLayout) info.findViewById(R.id.lnr_form)).getChildAt(2 * i + 1);
 	}
 
+	/**
+	 * Checks the required-value error of every form field: the fields listed must carry it and
+	 * all the others must have no error at all.
+	 */
+	private void assertRequiredErrors(Activity info, int... missing) {
+		String required = info.getString(R.string.validation_value_required);
+		for (int i = 0; i < 5; i++) {
+			boolean expected = false;
+			for (int m : missing) {
+				expected |= m == i;
+			}
+			CharSequence error = field(info, i).getError();
+			if (expected) {
+				assertEquals("field " + i, required, error == null ? null : error.toString());
+			} else {
+				assertNull("field " + i, error);
+			}
+		}
+	}
+
 	@Test
 	public void existingStudentIsShownEditedSavedAndDeleted() throws Exception {
 		StudentsConnectAdminActivity admin = openAdminRow(0);
@@ -83,6 +105,25 @@
 		// Once the list has been read again, the deleted Sara Carter is gone and Adam Carter has
 		// moved up to the first row.
 		assertEquals("Adam Carter", rowText(admin, 0));
+	}
+
+	@Test
+	public void existingStudentWithClearedBadgeIsNotSaved() throws Exception {
+		StudentsConnectStudentInformationActivity info = openStudent(openAdminRow(0), 0);
+		field(info, 2).setText("");
+		// As for a new student, any request would show a newer dialog than this one.
+		Dialog shown = ShadowDialog.getLatestDialog();
+		info.findViewById(R.id.btnSave).performClick();
+		// Only the cleared badge is missing; the loaded name, grade and school still count.
+		assertRequiredErrors(info, 2);
+		assertSame("no request was sent", shown, ShadowDialog.getLatestDialog());
+		assertFalse(info.isFinishing());
+
+		// With the badge given back the same screen saves as usual.
+		field(info, 2).setText("B-1001");
+		info.findViewById(R.id.btnSave).performClick();
+		click(dialogWith(info.getString(R.string.profile_updated_successfully)), R.id.btnOk);
+		assertFalse(info.isFinishing());
 	}
 
 	@Test
@@ -186,16 +227,25 @@
 		// show a newer dialog.
 		Dialog shown = ShadowDialog.getLatestDialog();
 		info.findViewById(R.id.btnSave).performClick();
-		String required = info.getString(R.string.validation_value_required);
 		// The name was filled and the alias is optional, so only badge, grade and school, fields 2
 		// to 4, get the required-value error.
-		assertNull(field(info, 0).getError());
-		assertNull(field(info, 1).getError());
-		for (int i = 2; i < 5; i++) {
-			assertEquals(required, field(info, i).getError().toString());
-		}
+		assertRequiredErrors(info, 2, 3, 4);
 		// A student that has never been saved keeps the lnrEdit section hidden.
 		assertEquals(View.GONE, info.findViewById(R.id.lnrEdit).getVisibility());
 		assertSame("no request was sent", shown, ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void newStudentWithNothingFilledIsNotSent() throws Exception {
+		StudentsConnectAdminActivity admin = openAdminRow(0);
+		admin.findViewById(R.id.txtCreate).performClick();
+		StudentsConnectStudentInformationActivity info = next(admin, StudentsConnectStudentInformationActivity.class);
+		Dialog shown = ShadowDialog.getLatestDialog();
+		info.findViewById(R.id.btnSave).performClick();
+		// With nothing typed the name is missing as well; the optional alias stays without error.
+		assertRequiredErrors(info, 0, 2, 3, 4);
+		assertEquals(View.GONE, info.findViewById(R.id.lnrEdit).getVisibility());
+		assertSame("no request was sent", shown, ShadowDialog.getLatestDialog());
+		assertFalse(info.isFinishing());
+	}
 }
